The decoder always works out the stream layout from the first token: a leading '[' means that one array wraps all values, and anything else means whitespace-separated values. A stream of whitespace-separated values that are themselves arrays is therefore misread, and a caller who knows the layout has no way to say so. Let callers state the layout when they create the decoder. Callers that say nothing must keep today's detection.

The layout decision rests on one token. The code calls `lexer.peekToken()`, compares the result with `8.toByte()`, which is the opening bracket, and picks `DecodeSequenceMode.ARRAY_WRAPPED` on a match and `DecodeSequenceMode.WHITESPACE_SEPARATED` otherwise. That guess is sound for objects and primitives, but it is ambiguous when the elements are arrays. In that case a leading '[' may open a wrapper around everything, or it may open just the first value. The constructor takes only the channel, `typeInfo` and `json`, so a caller who knows the answer cannot pass it in.

Take the stream `[1,2] [3,4]` with a type of `List<Int>`. Today the first token is '[', so the `ARRAY_WRAPPED` branch consumes that bracket and hands the rest to `ArrayWrappedStreamDecoder`. That decoder then meets `1` where the deserializer expects a list, so decoding probably fails on the first element. When the caller asks for `WHITESPACE_SEPARATED`, the peek is skipped and the bracket is left in place, so the sequence should yield `[1,2]` and then `[3,4]`. For a stream such as `{"a":1} {"a":2}` with no mode given, the first token is not '[', and the result is `WHITESPACE_SEPARATED` both before and after.

I reuse `DecodeSequenceMode` as the type of the new constructor parameter, because it already has a constant for each layout and an `AUTO_DETECT` constant that describes the current behaviour exactly. A boolean would cover only one of the two explicit cases and would read poorly at the call site. I also considered guessing better from `typeInfo`, for example by treating a leading '[' as an element when the target type is a list. That would change results for existing callers, and a wrapped stream like `[[1,2],[3,4]]` would then break. Only the caller really knows the layout, so an explicit option is the honest solution.

The parameter comes last and defaults to `AUTO_DETECT`, so existing three-argument calls in Kotlin source still compile and still go through the same peek and comparison. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and for code that is already compiled. Inside `invoke`, I first resolve `AUTO_DETECT` to one of the two concrete modes and then branch on the resolved value, so the code that builds the decoder needs no second path.

An explicit `ARRAY_WRAPPED` on a stream that does not start with '[' reaches `lexer.consumeToken(8.toByte())` directly. That call probably rejects the wrong token, so the mismatch surfaces from `invoke` itself instead of silently falling back to the other layout. I think this is right for a caller who has stated the layout, and the class documentation says that the array is required. With an explicit `WHITESPACE_SEPARATED`, `invoke` no longer peeks, so the first read of the channel probably moves to the start of iteration. It is worth checking that no caller relies on an early read there.

Tests should pin down four cases. `[1,2] [3,4]` with `WHITESPACE_SEPARATED` yields two lists, and `[[1,2],[3,4]]` with the default yields the same two lists. `{"a":1} {"a":2}` with the default still yields two objects, and the same input with `ARRAY_WRAPPED` fails instead of being decoded as separate values. Running them with `extendedLexing` both on and off is useful, since the lexer class depends on that setting.

@@ -1,6 +1,7 @@
 /*
  * Turns a w_2 channel into a lazy, single-use sequence of values decoded with the deserializer
- * resolved for typeInfo.
+ * resolved for typeInfo. The layout of the values in the stream is detected from its first token,
+ * unless the caller states it.
  */
 package json
 
@@ -18,10 +19,19 @@
 import serialization.ValueDeserializer
 import typeinfo.TypeInfo
 
-class StreamDecodeLambda(
+/**
+ * @param sequenceMode how the values are laid out in the stream:
+ * - [DecodeSequenceMode.AUTO_DETECT], the default, takes a leading '[' as the start of one array
+ *   that wraps all values, and anything else as whitespace-separated values.
+ * - [DecodeSequenceMode.ARRAY_WRAPPED] requires one array that wraps all values.
+ * - [DecodeSequenceMode.WHITESPACE_SEPARATED] never takes a leading '[' as a wrapper. Use it when
+ *   the separated values are arrays themselves, as in `[1,2] [3,4]`.
+ */
+class StreamDecodeLambda @JvmOverloads constructor(
     private val channel: w_2,
     private val typeInfo: TypeInfo,
-    private val json: JsonFormat
+    private val json: JsonFormat,
+    private val sequenceMode: DecodeSequenceMode = DecodeSequenceMode.AUTO_DETECT
 ) : () -> Sequence<Any?> {
 
     override fun invoke(): Sequence<Any?> {
@@ -36,8 +46,16 @@
         // configuration.extendedLexing is set.
         val lexer = if (!json.configuration.extendedLexing) StreamLexer(reader, CharArray(16384))
         else ExtendedStreamLexer(reader, CharArray(16384))
-        // Um '[' inicial indica um array; senão, valores separados por espaço
-        val decodeSequenceMode = when (if (lexer.peekToken() == 8.toByte()) DecodeSequenceMode.ARRAY_WRAPPED else DecodeSequenceMode.WHITESPACE_SEPARATED) {
+        // Only AUTO_DETECT looks at the first token: a leading '[' (token 8) means a wrapping array,
+        // anything else means whitespace-separated values. A mode set by the caller is used as is.
+        val resolvedMode = if (sequenceMode != DecodeSequenceMode.AUTO_DETECT) {
+            sequenceMode
+        } else if (lexer.peekToken() == 8.toByte()) {
+            DecodeSequenceMode.ARRAY_WRAPPED
+        } else {
+            DecodeSequenceMode.WHITESPACE_SEPARATED
+        }
+        val decodeSequenceMode = when (resolvedMode) {
             DecodeSequenceMode.ARRAY_WRAPPED -> {
                 lexer.consumeToken(8.toByte())
                 ArrayWrappedStreamDecoder(json, lexer, deserializer)
